The deal history detail screen can show only the deal it was opened with. To look at the deal before or after it, the user has to go back to the list, although loading one deal already fetches that user's whole history and discards the rest. Let the screen move to the previous or next deal of the loaded history without another request, and let it know whether such a deal exists so that it can enable its controls. Reloading after a move should show the deal the user moved to. A screen that never moves must behave as it does today.

When the response is successful, loadDealhistory casts response.data to an Iterable of DealHistoryDetail, uses find to pick the entry whose id equals dealorderid, and publishes that entry through dealhistorydetaillivedata. The other entries are dropped as soon as the coroutine moves on. Every neighbour of the deal is therefore in memory for a moment, yet the view model has no member through which a screen could reach one. The data is already paid for, so what is missing is state that outlives the lookup.

I want to keep the loaded list and the position of the shown deal, and offer two functions that move one step back or forward. The alternative the code suggests is to create another view model with a different dealorderid, but that would download the entire history again only to pick the entry next to the first one. I also leave dealorderid as a val. It is a public constructor property that says which deal the screen was opened with, and other code may read it in that sense. The moving part goes into a separate private currentdealid, which starts out equal to dealorderid.

The lookup has to yield a position instead of an entry, so indexOfFirst replaces find. Both take the first match, so the published deal is the same. I need the index as well as the id because nothing here guarantees that ids are unique. If a step searched for the current id again each time, ids "7", "9", "9" would trap the user: moving on from the first "9" would land on the second, and the next search would report the first one again. With a stored index, each step really advances. The id matters only for a reload, where positions may have shifted.

Take ids "7", "9", "12" with dealorderid "9". Today the observer gets started and then success with "9", and nothing more can happen without another load. With the new code the same two values arrive, the index is 1, and both haspreviousdeal and hasnextdeal are true. Moving to the next deal publishes success with "12", leaves haspreviousdeal true and turns hasnextdeal false, so a further call does nothing. If loadDealhistory then runs again, it searches for "12" and shows that deal. If no entry matches the current id, the index is -1 and the existing DataLoadStatus.fail("") branch runs as before.

Publishing goes through one private function, showDeal, used both by a finished load and by a step. It sets the index, the id, the two flags and the success value together, so the flags cannot describe a different position from the one last shown. The steps are guarded by those same flags, which are read on the main thread where the coroutine also sets them. Because a step publishes through dealhistorydetail, an existing observer can render the new deal as it does a loaded one.

Both flags drop to false when a load starts, so stepping is disabled while a request is pending. The activity calls loadDealhistory itself, and the constructor does so too, so two loads can overlap. If the first finishes and the user steps before the second one does, the second looks up currentdealid and keeps the user's place. If the second fails instead, the flags stay true and a step shows an entry from the list that did load, which I find acceptable.

Declaration order needs care. The init block starts a load, and viewModelScope normally runs a coroutine immediately when it is launched on the main thread. The new properties must therefore be initialised above init, or the load would touch flags that are still null. I declare currentdealid as a nullable String so that it accepts an entry's id whether or not the model allows null there.

Tests should pin down the flags at the first, middle and last entry and for a one-entry history, and that a step beyond either end publishes nothing. They should also check that a step causes no further repository call, that a reload after a step shows the deal stepped to, and that an unmatched id still fails. The activity still has to gain the controls that use this. Until then its single-deal behaviour stays the same.

@@ -3,7 +3,9 @@
  * user, asks the user repository for that user's whole deal history, and picks the entry whose id
  * equals dealorderid. Progress and outcome go through one LiveData of DataLoadStatus: started
  * first, then success with the matched entry or a failure kind. Observers read the read-only
- * dealhistorydetail view of the private mutable holder.
+ * dealhistorydetail view of the private mutable holder. The loaded history is kept, so the screen
+ * can step to the previous or next deal without another request. A reload then shows the deal
+ * that was stepped to.
  */
 package callavan.com.callavan.ui.dealhistorydetails.viewmodel
 
@@ -24,8 +26,38 @@
     val dealhistorydetail: LiveData<DataLoadStatus<DealHistoryDetail>>
         get() =dealhistorydetaillivedata
 
+    // The history of the last successful load, and the deal shown from it.
+    private var dealhistory:List<DealHistoryDetail> =emptyList()
+    private var currentindex=0
+    private var currentdealid:String? =dealorderid
+
+    // Whether the history holds a deal before or after the shown one. Both turn false when a load starts.
+    private val haspreviousdeallivedata=MutableLiveData<Boolean>(false)
+    val haspreviousdeal: LiveData<Boolean>
+        get() =haspreviousdeallivedata
+    private val hasnextdeallivedata=MutableLiveData<Boolean>(false)
+    val hasnextdeal: LiveData<Boolean>
+        get() =hasnextdeallivedata
+
     init {
         loadDealhistory()
+    }
+
+    fun showPreviousDeal(){
+        if (haspreviousdeallivedata.value==true) showDeal(currentindex-1)
+    }
+
+    fun showNextDeal(){
+        if (hasnextdeallivedata.value==true) showDeal(currentindex+1)
+    }
+
+    private fun showDeal(index:Int){
+        val detail=dealhistory[index]
+        currentindex=index
+        currentdealid=detail.id
+        haspreviousdeallivedata.value=index>0
+        hasnextdeallivedata.value=index<dealhistory.lastIndex
+        dealhistorydetaillivedata.value=DataLoadStatus.success(detail)
     }
 
     fun loadDealhistory(){
@@ -34,18 +66,23 @@
         viewModelScope.launch {
             try {
                 dealhistorydetaillivedata.value=DataLoadStatus.started()
+                haspreviousdeallivedata.value=false
+                hasnextdeallivedata.value=false
 
                 var loginuser=UserRepository().getLoginUser(getApplication())
                 if (loginuser!=null){
 
                     var response=UserRepository().getDealHistory(getApplication(),loginuser.id)
                     if (response.status==RetrofitClient.SUCCESS){
-                        // The full history is fetched and filtered locally. find returns the first
-                        // entry with a matching id, or null if none matches. For example, ids
-                        // ["7","9"] with dealorderid "9" yield the second entry.
-                        var detail=(response.data as Iterable<DealHistoryDetail>).find { it.id==dealorderid }
-                        if (detail!=null){
-                            dealhistorydetaillivedata.value=DataLoadStatus.success(detail)
+                        // The full history is fetched and searched locally for the current deal,
+                        // which is dealorderid until the user steps to another one. indexOfFirst
+                        // returns the first matching position, or -1 if none matches. For example,
+                        // ids ["7","9"] with current id "9" yield position 1.
+                        var history=(response.data as Iterable<DealHistoryDetail>).toList()
+                        var index=history.indexOfFirst { it.id==currentdealid }
+                        if (index>=0){
+                            dealhistory=history
+                            showDeal(index)
                         }else{
                             dealhistorydetaillivedata.value=DataLoadStatus.fail("")
                         }
